When a filter change fails to load, the operations from the previous filter stay on screen, but scrolling further requests the next page with the new filter. Its rows are then appended under the old ones, and the user sees one list mixed from two filters, with the new filter's first page missing. Further pages must always continue the list that is displayed, using the filter that list was loaded with, until a reload succeeds. The newly chosen filter must still apply to the next reload. Date headers, page size and error messages stay as they are.

The paging state is spread over four independent members. drafts holds the rows, loadedCount holds the offset for the next page, hasMore says whether another page is worth requesting, and filter holds the current selection. The first three describe the list that is loaded, while filter describes what the user asked for last. Nothing ties the filter to the rows, so the code silently assumes that the two always agree. That assumption holds only as long as every reload succeeds.

submitChange breaks it, because it writes newFilter into filter.value before it calls reloadData(false). If that fetch ends in ApiResult.Failure, the branch sets loading to false and posts an ErrorMessage, but it leaves drafts, loadedCount and hasMore as they are. Keeping the old rows is reasonable, since a failed request is no reason to throw away content. The trouble is that loadMoreData then combines the old loadedCount with the new filter.value.

Suppose filter A returns a full first page, so loadedCount is 200 and hasMore is true. The user picks filter B and the request fails. When the user scrolls down, loadMoreData calls loadOperations(200, 200, B) and appends the result to the rows of A. The list now changes its meaning after its first 200 operations, and the first 200 operations matching B appear nowhere. No error accompanies this, because the second request succeeds.

A small result for B gives a quieter version of the same fault. If only 50 operations match B, the request at offset 200 most likely returns an empty page. hasMore then becomes false, because 0 is below 200, and the list of A can no longer be extended even though A may have many more operations. From the user's side, scrolling simply stops at a point that has nothing to do with the displayed list.

I want the loaded list to be one value that carries everything needed to continue it: its filter, the number of operations fetched, whether more are expected, and the rows themselves. drafts becomes a MutableLiveData of that value, and loadedCount and hasMore disappear as separate fields. A successful fetch replaces the whole value, and a failed one leaves the whole value in place. There is then no moment at which the offset belongs to one filter and the request to another.

With that in place, loadMoreData takes current from drafts.value and requests current.count, PAGE_SIZE and current.filter. In the example above, the request after the failed change becomes loadOperations(200, 200, A), and its rows properly follow the ones on screen. filter.value still holds B, so the next reload reads it into requested and asks for B from offset zero. If that succeeds, the new value carries B, and paging continues with B from there.

I considered restoring the old filter when a reload fails. That would also bring the rows and the filter back into agreement, but it would discard the user's choice, and a retry would quietly load A again. Setting hasMore to false on failure is smaller still, yet it freezes a list that is perfectly valid. Clearing the rows loses content for a failure that may be temporary. Remembering the filter of the list costs one more reference and avoids all three drawbacks.

Date headers need some care, because today each page is appended to the existing rows and insertDateSeparators runs over the whole combined list. That works, since its DateSelected branch updates last and so prevents duplicates, but it re-examines every earlier row for each page. The loaded value can keep the date of its last operation instead. The separator pass then handles only the new page and starts from that date, so the branches for Refresh and DateSelected are no longer needed.

The grouping must come out the same. Take a day in June, when now is June 1 and the cutoff is May 1. If the first page ends with an operation on April 20 and the next begins with one on April 3, future is true for both, and both dates reduce to April 1. The present code adds no header between them. With April 20 passed as previous, the new code reaches the same comparison and also adds none.

For recent dates the comparison uses the exact day. If a page ends on June 12 and the next one starts on June 12, no second header appears, and a start on June 11 gets its own. An empty page must not lose the position, so the last date falls back to the stored one when the page has no operations. A reload begins with a null date, as last does at present, so the first operation always receives a header.

Before the first successful load, drafts.value is null. loadMoreData returns at once in that case, which matches hasMore starting as false today. The check on loadJob?.isActive stays, and the header comment already says that a reload cancels any running fetch. Capturing current before launching should therefore be safe, because a successful reload cannot replace the list while the page request is still meant to deliver its result.

refundItems has to unwrap the rows now that drafts no longer holds a plain list. The same expression stands three times in the init block, so I put it into currentItems and let both sources and the initial value use it. Both observers already combine the value that changed with the current value of the other source, and reading both through value gives the same rows. The Refresh row stays on top while loadingMore is true and remains outside the loaded value.

In reloadData I read filter.value once into requested and use it for the request, for the LoadingChanged decision and for the loaded value. The order of effects on success stays as it is: loading goes false, then state changes, then drafts. The constructor keeps its two parameters, which matters because the injection factory builds the view model with an OperationsSource and an ErrorMessageProvider. DraftsFragment obtains it by class, so nothing changes there either.

A test should use a fake OperationsSource that records offset, size and filter. It loads 200 operations for A, fails the change to B, calls loadMoreData and expects a request for offset 200 with A. It then reloads successfully and expects offset 0 with B, and the page after that also with B. A second test should split one day, and one older month, across two pages and expect a single header for each. A third should check that loadMoreData requests nothing before the first successful load.

@@ -1,7 +1,8 @@
 /*
  * Loads operations in pages of 200 through OperationsSource and exposes them as LiveData of
  * RefundEvent rows. reloadData fetches from offset zero and replaces the list, and loadMoreData
- * appends the page at loadedCount while hasMore is true. Both fetches share loadJob, so a reload
+ * appends the next page while the list has more. A loaded list keeps the filter it was fetched
+ * with, so later pages always continue it. Both fetches share loadJob, so a reload
  * cancels any fetch still running. refundItems merges drafts with loadingMore and puts a Refresh
  * row on top while a page is appended. Failed fetches post an ErrorMessage built by
  * ErrorMessageProvider to state.
@@ -34,7 +35,11 @@
     override fun getState() = state
     override fun getEvents() = events
 
-    private val drafts = MutableLiveData<List<RefundEvent>>()
+    /**
+     * Replaced as a whole by every successful fetch. Null until the first reload succeeds, so
+     * loadMoreData does nothing before that.
+     */
+    private val drafts = MutableLiveData<LoadedOperations>()
     private val loading = MutableLiveData(false)
     override fun getLoading() = loading
     @JvmField internal val loadingMore = MutableLiveData(false)
@@ -51,43 +56,27 @@
      */
     private var loadJob: Job? = null
 
-    /**
-     * Offset for the next page: a reload resets it, and each appended page adds its size.
-     */
-    private var loadedCount: Int = 0
-    /**
-     * Stays false until a reload returns a full page of 200, so loadMoreData does nothing before
-     * that.
-     */
-    private var hasMore: Boolean = false
-
     init {
-        refundItems.addSource(drafts) { value ->
-            refundItems.value = (if (loadingMore.value == true) listOf(RefundEvent.Refresh.instance) else emptyList()) + (value ?: emptyList())
-        }
-
-        refundItems.addSource(loadingMore) { value ->
-            refundItems.value = (if (value == true) listOf(RefundEvent.Refresh.instance) else emptyList()) + (drafts.value ?: emptyList())
-        }
-
-        refundItems.value = (if (loadingMore.value == true) listOf(RefundEvent.Refresh.instance) else emptyList()) + (drafts.value ?: emptyList())
+        refundItems.addSource(drafts) { refundItems.value = currentItems() }
+        refundItems.addSource(loadingMore) { refundItems.value = currentItems() }
+        refundItems.value = currentItems()
     }
 
+    private fun currentItems(): List<RefundEvent> =
+        (if (loadingMore.value == true) listOf(RefundEvent.Refresh.instance) else emptyList()) + (drafts.value?.items ?: emptyList())
+
     override fun loadMoreData() {
+        val current = drafts.value ?: return
         // Skips when the last page was short or a fetch is still active, so the same offset is
         // never requested twice at once.
-        if (hasMore && loadJob?.isActive != true) {
+        if (current.hasMore && loadJob?.isActive != true) {
             loadJob = viewModelScope.launch {
                 loadingMore.value = true
                 events.value = RefundAction.Back.instance
-                when (val result = operationListRepository.loadOperations(loadedCount, 200, filter.value)) {
-                    is ApiResult.Success -> {
-                        loadedCount += result.body.size
-                        hasMore = result.body.size >= 200
-                        // Appends to the existing rows, headers included, and reruns the separator
-                        // pass over the whole list.
-                        drafts.value = insertDateSeparators((drafts.value ?: emptyList()) + toItems(result.body))
-                    }
+                // Uses the filter of the loaded list, which differs from filter after a failed
+                // reload.
+                when (val result = operationListRepository.loadOperations(current.count, PAGE_SIZE, current.filter)) {
+                    is ApiResult.Success -> drafts.value = current.append(result.body)
                     is ApiResult.Failure -> state.value = ScreenEffect.ErrorMessage(apiErrorMessageProvider.messageFor(result))
                 }
             }
@@ -97,6 +86,7 @@
     }
 
     override fun submitChange(newFilter: OperationListFilter?) {
+        // Applies to reloads only; the loaded list keeps its own filter until one succeeds.
         filter.value = newFilter
         reloadData(false)
     }
@@ -112,17 +102,17 @@
             } else {
                 state.value = ScreenEffect.Completed.instance
             }
-            when (val result = operationListRepository.loadOperations(0, 200, filter.value)) {
+            val requested = filter.value
+            when (val result = operationListRepository.loadOperations(0, PAGE_SIZE, requested)) {
                 is ApiResult.Success -> {
-                    loadedCount = result.body.size
-                    hasMore = result.body.size >= 200
                     loading.value = false
                     // An empty first page posts LoadingChanged, with true only when the filter is
                     // non-null and not default.
-                    state.value = if (result.body.isEmpty()) ScreenEffect.LoadingChanged(filter.value?.let { !it.isDefault() } ?: false) else ScreenEffect.Idle.instance
-                    drafts.value = insertDateSeparators(toItems(result.body))
+                    state.value = if (result.body.isEmpty()) ScreenEffect.LoadingChanged(requested?.let { !it.isDefault() } ?: false) else ScreenEffect.Idle.instance
+                    drafts.value = LoadedOperations(requested).append(result.body)
                 }
                 is ApiResult.Failure -> {
+                    // drafts stays as it is, so the previous list can still be continued.
                     loading.value = false
                     state.value = ScreenEffect.ErrorMessage(apiErrorMessageProvider.messageFor(result))
                 }
@@ -138,36 +128,45 @@
         events.value = RefundAction.Submit(operation)
     }
 
+    /**
+     * The rows of one list, with the filter they were fetched with and the position to continue at.
+     */
+    private class LoadedOperations(
+        val filter: OperationListFilter?,
+        val count: Int = 0,
+        val hasMore: Boolean = false,
+        val items: List<RefundEvent> = emptyList(),
+        private val lastDate: LocalDate? = null
+    ) {
+        fun append(page: List<OperationInfo>): LoadedOperations = LoadedOperations(
+            filter,
+            count + page.size,
+            page.size >= PAGE_SIZE,
+            items + insertDateSeparators(page, lastDate),
+            page.lastOrNull()?.date?.toLocalDate() ?: lastDate
+        )
+    }
+
     companion object {
 
-        private fun toItems(list: List<OperationInfo>): List<RefundEvent> = list.map { RefundEvent.OperationSelected(it) }
+        private const val PAGE_SIZE = 200
 
         // Puts a date header before each operation whose date differs from the previous one;
-        // operations older than a month are grouped by the coarser grouping date.
-        private fun insertDateSeparators(list: List<RefundEvent>): List<RefundEvent> {
+        // operations older than a month are grouped by the coarser grouping date. The page follows
+        // an operation dated previous, so a group that spans two pages gets no second header.
+        private fun insertDateSeparators(page: List<OperationInfo>, previous: LocalDate?): List<RefundEvent> {
             val now = LocalDate.now().withDayOfMonth(1)
-            var last: LocalDate? = null
-            return list.flatMap {
-                when (it) {
-                    is RefundEvent.Refresh -> listOf(it)
-                    is RefundEvent.DateSelected -> {
-                        // Existing headers update last, so a second pass over an already separated
-                        // list adds no duplicate headers.
-                        last = it.date
-                        listOf(it)
-                    }
-                    is RefundEvent.OperationSelected -> {
-                        val operationDate = it.operation.date.toLocalDate()
-                        // now is the first of the current month, so the cutoff is the first of the
-                        // previous month. An operation dated two months back falls before it and
-                        // is grouped by its month.
-                        val future = operationDate < now.minusMonths(1)
-                        val changed = if (future) operationDate.withDayOfMonth(1) != last?.let { l -> l.withDayOfMonth(1) } else operationDate != last
-                        last = operationDate
-                        if (changed) listOf(RefundEvent.DateSelected(operationDate, future), it) else listOf(it)
-                    }
-                    else -> listOf(it)
-                }
+            var last = previous
+            return page.flatMap {
+                val operationDate = it.date.toLocalDate()
+                // now is the first of the current month, so the cutoff is the first of the
+                // previous month. An operation dated two months back falls before it and
+                // is grouped by its month.
+                val future = operationDate < now.minusMonths(1)
+                val changed = if (future) operationDate.withDayOfMonth(1) != last?.let { l -> l.withDayOfMonth(1) } else operationDate != last
+                last = operationDate
+                val row = RefundEvent.OperationSelected(it)
+                if (changed) listOf(RefundEvent.DateSelected(operationDate, future), row) else listOf(row)
             }
         }
     }
